Code that wants to react when the TAL execution settings in a table change has to register on the table model itself. That registration silently goes dead as soon as initializeTable puts another model into the table, which happens whenever a new TAL is taken over. Let callers register with the controller once, through addSettingsListener and removeSettingsListener, using Swing's TableModelListener. They should receive every change event of the current model, plus one whole-table event when the model is replaced, and nothing more from the replaced model. Callers that register nothing must notice no difference.

The controller owns one view for its whole life, but the model inside that view is disposable. initializeTable does a single thing today: it calls setModel on the existing table. TalExecutionSettingsController uses this in two stages, first with a model built on null and later with one built on supportedTal, so replacing the model is the normal course of events here and not an exception.

That makes observing the settings awkward. A caller has to get hold of the model, for instance through getTableModel, and register there. The registration belongs to that one object. After the next initializeTable call the table shows a different model, the caller still listens to the old one, and nothing says so. A button state or summary that depends on the settings would quietly go stale.

A concrete case makes it plain. Take two DefaultTableModel instances, A and B, with three rows each, and a listener registered on A while A is in the table. After initializeTable(B), setting the cell at row 2, column 1 of B through setValueAt produces no call to that listener, because B has never heard of it. Setting a cell of A, which nobody displays any more, still does produce one. Both outcomes are the reverse of what the caller wants.

The controller is the right place to fix this, since it outlives every model and is the object through which models are swapped. I let it hold the list of interested listeners and register exactly one forwarding listener of its own on the current model. The alternative of moving each caller's listener from model to model works too, but then every registration and removal has to touch both the list and the model, and the two can drift apart. With one forwarder only a single registration ever moves.

With this in place the same example reads differently. The listener is given to addSettingsListener once. initializeTable(B) calls it with an event whose source is B and whose first row is HEADER_ROW, that is -1. The setValueAt on B at row 2, column 1 then delivers an event with first and last row 2 and column 1, passed on as B created it. A later setValueAt on A delivers nothing, because the forwarder has left A.

The event on replacement needs to be sent by the controller explicitly. Installing a model in a Swing table makes the table refresh itself, but the model does not fire anything to its own listeners, so without this step a caller would learn of the new contents only at the first later change. A TableModelEvent for HEADER_ROW is Swing's usual way to say that the whole structure may be different, which is exactly true of a swapped model, so I need no event type of my own.

The order inside initializeTable deserves care. I keep setModel as the first call. The table is probably a plain JTable, which rejects a null model with an IllegalArgumentException; keeping that call in front means a null still fails the same way, and the old model remains both installed and observed. If I attached the forwarder first, a null would surface as a NullPointerException instead, after the old model had already been let go.

This order has a price. AbstractTableModel notifies its listeners from the last registered to the first, so the forwarder runs before the table has processed the same event. A listener that reads the model is fine, whereas one that asks the table for its sorted row count could see the previous state. I state in the documentation that values should be read from the event source or getTableModel. That seems better than trading away the existing failure behaviour.

The constructor has to attach the forwarder as well, so that the promise also holds before the first initializeTable call. Afterwards I remember which model the forwarder sits on rather than asking the table for it. If some code sets a model directly on the view's table, the controller does not follow that change, but the next initializeTable still detaches from the right object, and the forwarder is never on two models at once. Whether anyone bypasses initializeTable in that way still has to be checked; I expect not.

Resetting needs no new logic. For a model that implements ITalExecutionSettingsTableModel, resetTableModel clears the checkbox selection and then fires fireTableDataChanged, and the forwarder hears that like any other event. The view calls resetTableModel on its controller, so a reset from there reaches listeners too. I only leave a comment, because that event now has a second audience. Single checkbox clicks depend on the models firing an event when a value is set, which they probably do but which I want to confirm.

For the list I choose CopyOnWriteArrayList. A listener may well remove itself while being notified, and iterating an ordinary ArrayList at that moment would throw a ConcurrentModificationException. Registrations are rare and few, so copying costs nothing that matters. Registering the same listener twice means two calls per event and needs two removals, which matches how Swing models behave. A listener that itself calls initializeTable triggers another notification and must guard against going round in circles.

Tests should pin down four things with simple models: an event from the first model arrives, a replacement gives exactly one HEADER_ROW event with the new model as source, changes to the replaced model no longer arrive while changes to the new one do, and a removed listener stays silent. One more check should pass null to initializeTable and confirm that the earlier model is still installed and still forwarded. Existing callers keep their signatures, and with an empty list the notification loop does nothing, so getTableModel and the selections read from it are the same as before.

@@ -20,7 +20,11 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -38,11 +42,34 @@
 	 */
 	private final TalExecutionSettingsTableView tableView;
 
+	/**
+	 * Listeners for the settings in this table, whichever model currently holds them. A listener
+	 * may remove itself while it is being notified.
+	 */
+	private final List<TableModelListener> settingsListeners = new CopyOnWriteArrayList<TableModelListener>();
+
+	/**
+	 * The only listener this controller registers on a model. It passes each event on unchanged.
+	 */
+	private final TableModelListener modelForwarder = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent event) {
+			notifySettingsListeners(event);
+		}
+	};
+
+	/**
+	 * The model modelForwarder is registered on; null only until the constructor has set it.
+	 */
+	private TableModel observedModel;
+
 	public TalExecutionSettingsTableController(Frame frame) {
 		super(frame);
 		tableView = new TalExecutionSettingsTableView(frame);
 		// The view gets a back-reference to this controller.
 		tableView.setController(this);
+		// Listeners also hear of changes made before the first initializeTable call.
+		observeModel(tableView.getTable().getModel());
 	}
 
 	@Override
@@ -88,6 +115,7 @@
 
 		// Only models implementing the interface are cleared; any other model is left as it is.
 		// The second cast assumes such a model also extends AbstractTableModel.
+		// The event fired here also tells the settings listeners about the reset.
 		if (model instanceof ITalExecutionSettingsTableModel) {
 			((ITalExecutionSettingsTableModel) tableView.getTable().getModel()).clearCheckboxSelection();
 			((AbstractTableModel) model).fireTableDataChanged();
@@ -98,15 +126,53 @@
 
 	/**
 	 * Replaces the model on the existing table, so later getTableModel calls return this model.
+	 * Settings listeners follow to the new model and get one event for the whole table.
 	 */
 	public void initializeTable(AbstractTableModel model) {
+		// Comes first: if the table rejects the model, the old one stays installed and observed.
 		tableView.getTable().setModel(model);
+		observeModel(model);
+		notifySettingsListeners(new TableModelEvent(model, TableModelEvent.HEADER_ROW));
 	}
 
 	public TableModel getTableModel() {
 		return tableView.getTable().getModel();
 	}
 
+	/**
+	 * Registers a listener for the events of the current model and for its replacement through
+	 * initializeTable. The registration survives a replacement. Listeners should read values from
+	 * the event source or getTableModel, as the table may not have handled the event yet.
+	 */
+	public void addSettingsListener(TableModelListener listener) {
+		settingsListeners.add(listener);
+	}
+
+	/**
+	 * Ends one registration made with addSettingsListener; an unknown listener is ignored.
+	 */
+	public void removeSettingsListener(TableModelListener listener) {
+		settingsListeners.remove(listener);
+	}
+
+	/**
+	 * Moves modelForwarder to the given model, so later changes to the replaced model no longer
+	 * reach the settings listeners.
+	 */
+	private void observeModel(TableModel model) {
+		if (observedModel != null) {
+			observedModel.removeTableModelListener(modelForwarder);
+		}
+		model.addTableModelListener(modelForwarder);
+		observedModel = model;
+	}
+
+	private void notifySettingsListeners(TableModelEvent event) {
+		for (TableModelListener listener : settingsListeners) {
+			listener.tableChanged(event);
+		}
+	}
+
 	public TalExecutionSettingsTableView getTableView() {
 		return tableView;
 	}
